The car part's entry test checks too little of a database upgrade. Opening a version 2 install only has to succeed, although the test's own description promises that the alert tables come in. Nothing checks that the user's cars survive, or that the stored version goes up. The time conversion is pinned down only for afternoon times, so a morning, noon or midnight slip would pass. The menu button is only ever used to open the slide menu. Pressing it again to close the menu without leaving the car part is never exercised. Tighten these paths so an update cannot quietly lose data or mangle times.

The upgrade test rebuilds an old database by hand inside `upgraded`. It creates the cars and thumbnail tables and, from version 3 on, the Alert and alerts tables filled with 12-hour times. It then stamps the version and opens the file through `Databaseconstants`, which is where the upgrade runs. `anOldInstallsDatabaseIsUpgraded` calls this twice. For version 2 it only closes the result, so the sole check is that nothing throws. For version 3 it reads the Alert rows back and compares them with two afternoon times converted to 24-hour form.

The test's doc comment says the alert tables come in, but the version 2 call asserts nothing about them. If the upgrade path from 2 skipped creating Alert or alerts, the test would still pass. The same holds for the cars: the old database in `upgraded` has a cars table with no rows in it. An upgrade that drops and recreates the table, or loses its contents, goes unnoticed. For someone updating the app that is the worst outcome, because their vehicles vanish. The stored version is never read back either. A helper that left the old number in place would redo the upgrade on every open.

I start with `upgraded` itself. Every old install now gets one car row named "My Sedan" with air id "1001" and device id "4660000101". I put it in for every version rather than adding another parameter. Both existing callers then get it for free, and the alert pairs keep their current meaning. The name matches the first car the login test expects, so the fixtures read alike. The row does not touch the Alert rows. The existing assertion on the version 3 output reads only from Alert, so its expected string stays exactly as it is.

Two small helpers keep the checks readable. `hasTable` asks sqlite_master whether a table of a given name exists. It compares with NOCASE, so the check does not depend on the letter case the upgrade uses when creating the table. "Alert" and "alerts" still differ in length, so the two cannot be confused. `rows` runs a one-column query and joins every row's value followed by ';'. I do the column formatting in SQL with concatenation, so `rows` needs no knowledge of separators. The existing hand-written cursor loop becomes the query `device_id || ' ' || startDate || ' - ' || endDate`, which yields the same text the loop built. The existing expected string, and the `out.toString()` call on it, stay unchanged.

With those helpers the version 2 call does real work. After the upgrade, both Alert and alerts must exist. `getVersion()` must be greater than 2. The cars query must give "My Sedan 1001;", and the Alert table must be empty, since a version 2 install had no alerts to carry over. Today that same call gives only a closed handle and no evidence. I assert "greater than" rather than a specific number on purpose. The helper is constructed with 0 and presumably passes its own version to the base class. I do not want the test to change every time the schema moves on. What matters is that the version rises past what was stored.

The version 3 call gets the same two new checks: the car is kept and the version rises above 3. Its existing expectation stays. The first two pairs still trace to "15:30" and "16:45", and the device whose date is "not a date" still leaves no row. I read the rows and run the new checks before closing, then compare the Alert text after the close. The order of the original lines is kept where it matters.

The conversion has an obvious blind spot. Both sample times are in the afternoon, where the hour just gains twelve. The cases where a 12-hour to 24-hour conversion usually goes wrong are morning, noon and midnight. So a new test builds a version 3 install with three pairs on Tuesday, January 6, 2015. "09:05 AM" must stay "09:05", "12:30 PM" must stay "12:30", and "12:00 AM" must become "00:00". A naive "add twelve for PM" rule gives 24:30 for noon. A conversion that leaves AM alone gives 12:00 for midnight, so this test catches both slips. The date part stays as it was, and the start and end of each row are the same date because `upgraded` writes the date into both.

I also add a version 3 install with no alert pairs at all. It must come through with both alert tables present, an empty Alert table and the car kept. That is the boundary where the loop in `upgraded` runs zero times. An upgrade that assumes at least one row to convert would fail there.

The tile helper opens RootTab from a dashboard tile and lets it settle. The login test pins the tab bar at five tabs, but nothing checks that a tile entry builds the same bar. A tile that opened RootTab with a partial tab set would still pass, as long as the wanted index existed. So `tile` now also asserts five tabs, which covers the driver-safety and roadside tiles and any later tile test.

In the slide menu test, the Cars row is the only one that stays in the car part. Today the test checks only that RootTab is not finishing for that row and that the menu collapsed. Staying in the car part should also mean the tab that was showing stays current. I record the current tab right after entry and, for row 2, assert the same index after the touch. For the other rows the tab is irrelevant because the activity finishes.

The menu button is tapped in only one place in the whole file, to open the menu. A slide menu that opens but cannot be closed with the same button would pass everything. A new test enters the car part and taps the menu button, and `isExpanded` becomes true. Tapping it again must make `isExpanded` false and leave RootTab not finishing. I tap through `CarUser.shown(root)` both times, the same way the existing test does, so the button is found in the current fragment.

I considered folding the new time cases into the existing version 3 call. That would rewrite a long expected string that already pins the afternoon and unparseable cases, and a failure would be harder to place. Separate tests with their own device ids, 46600002xx, keep each concern readable. They cannot collide, because `upgraded` deletes the file first on every call.

No new imports are needed. Cursor, SQLiteDatabase and the assertions are already imported, and the header comment grows a sentence to describe the sharper checks. No existing check is loosened. The old version 2 "no error" condition still holds implicitly, and every other assertion keeps its values.

@@ -2,9 +2,12 @@
  * Covers the ways into the car part and its storage. Logging in through CarUser must leave five
  * tabs, the Home tab current, the cars loaded and the device's push id registered for the user. A
  * database left at an older schema version is rebuilt by hand and then opened through
- * Databaseconstants, which upgrades it. Dashboard tiles must open particular tabs. The slide menu
- * rows are hit with raw touch events at each row's middle. Each entry path starts from reset
- * statics, through CarUser.entered, loggedIn or tile.
+ * Databaseconstants, which upgrades it. The upgrade must bring in the alert tables, raise the stored
+ * version and keep the cars, and its 24-hour times are checked in the morning, at noon and at
+ * midnight as well as in the afternoon. Dashboard tiles must open particular tabs on the full tab
+ * bar. The slide menu rows are hit with raw touch events at each row's middle, and the menu button
+ * must close the menu it opened. Each entry path starts from reset statics, through
+ * CarUser.entered, loggedIn or tile.
  */
 package com.library.directed.android;
 
@@ -66,6 +69,8 @@
 		SQLiteDatabase old = app.openOrCreateDatabase("db", 0, null);
 		old.execSQL("CREATE TABLE cars (name TEXT, air_id TEXT, asset_id TEXT, Flag TEXT DEFAULT FALSE, login TEXT, lastupdated TEXT, device_id TEXT, UNIQUE (air_id))");
 		old.execSQL("CREATE TABLE thumbnail (thumbnail BLOB, air_id TEXT, UNIQUE (air_id))");
+		// Every old install holds one car, so the upgrade can be checked for keeping it.
+		old.execSQL("INSERT INTO cars (name, air_id, device_id) VALUES ('My Sedan', '1001', '4660000101')");
 		// Version 3 and later also carry the alert tables, filled with 12-hour times.
 		if (version >= 3) {
 			old.execSQL("CREATE TABLE Alert (Alert NUMBER, device_id TEXT, startDate TEXT, endDate TEXT, clockType TEXT, PRIMARY KEY (Alert, device_id))");
@@ -86,21 +91,68 @@
 	/** An update over an old install: the alert tables come in, and each car's 12-hour alert times turn 24-hour. */
 	@Test
 	public void anOldInstallsDatabaseIsUpgraded() throws Exception {
-		// A version 2 install must upgrade without error; the file is then deleted by the next
-		// call.
-		upgraded(2).close();
+		// A version 2 install has no alert tables; the upgrade brings both in, empty, raises the
+		// stored version and keeps the car. The file is then deleted by the next call.
+		SQLiteDatabase two = upgraded(2);
+		assertTrue(hasTable(two, "Alert"));
+		assertTrue(hasTable(two, "alerts"));
+		assertTrue(two.getVersion() > 2);
+		assertEquals("My Sedan 1001;", rows(two, "SELECT name || ' ' || air_id FROM cars"));
+		assertEquals("", rows(two, "SELECT device_id FROM Alert"));
+		two.close();
 		// The first two pairs trace as "03:30 PM" to "15:30" and "04:45 PM" to "16:45". The third
 		// pair's date does not parse, and no row for that device appears in the result.
 		SQLiteDatabase db = upgraded(3, "4660000101", "Mon, Jan 05, 2015 03:30 PM", "4660000102", "Mon, Jan 05, 2015 04:45 PM",
 				"4660000103", "not a date");
-		Cursor c = db.rawQuery("SELECT device_id, startDate, endDate FROM Alert ORDER BY device_id", null);
-		StringBuilder out = new StringBuilder();
-		while (c.moveToNext())
-			out.append(c.getString(0)).append(' ').append(c.getString(1)).append(" - ").append(c.getString(2)).append(';');
-		c.close();
+		String out = rows(db, "SELECT device_id || ' ' || startDate || ' - ' || endDate FROM Alert ORDER BY device_id");
+		// The car is kept and the stored version rises past 3 here too.
+		assertEquals("My Sedan 1001;", rows(db, "SELECT name || ' ' || air_id FROM cars"));
+		assertTrue(db.getVersion() > 3);
 		db.close();
 		assertEquals("4660000101 Mon, Jan 05, 2015 15:30 - Mon, Jan 05, 2015 15:30;"
 				+ "4660000102 Mon, Jan 05, 2015 16:45 - Mon, Jan 05, 2015 16:45;", out.toString());
+	}
+
+	/** A morning time keeps its hour, noon stays 12 and midnight becomes 00 in the 24-hour form. */
+	@Test
+	public void twelveHourTimesTurnTwentyFourHourAcrossTheDay() throws Exception {
+		SQLiteDatabase db = upgraded(3, "4660000201", "Tue, Jan 06, 2015 09:05 AM", "4660000202", "Tue, Jan 06, 2015 12:30 PM",
+				"4660000203", "Tue, Jan 06, 2015 12:00 AM");
+		String out = rows(db, "SELECT device_id || ' ' || startDate || ' - ' || endDate FROM Alert ORDER BY device_id");
+		db.close();
+		assertEquals("4660000201 Tue, Jan 06, 2015 09:05 - Tue, Jan 06, 2015 09:05;"
+				+ "4660000202 Tue, Jan 06, 2015 12:30 - Tue, Jan 06, 2015 12:30;"
+				+ "4660000203 Tue, Jan 06, 2015 00:00 - Tue, Jan 06, 2015 00:00;", out);
+	}
+
+	/** A version 3 install without any alerts comes through with empty alert tables and its car. */
+	@Test
+	public void anInstallWithoutAlertsIsUpgraded() throws Exception {
+		SQLiteDatabase db = upgraded(3);
+		assertTrue(hasTable(db, "Alert"));
+		assertTrue(hasTable(db, "alerts"));
+		assertTrue(db.getVersion() > 3);
+		assertEquals("", rows(db, "SELECT device_id FROM Alert"));
+		assertEquals("My Sedan 1001;", rows(db, "SELECT name || ' ' || air_id FROM cars"));
+		db.close();
+	}
+
+	/** Whether the database has a table of the name, in any letter case. */
+	private static boolean hasTable(SQLiteDatabase db, String name) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { name });
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
+	/** The single column of each row the query gives, each ended by ';'. */
+	private static String rows(SQLiteDatabase db, String query) {
+		Cursor c = db.rawQuery(query, null);
+		StringBuilder out = new StringBuilder();
+		while (c.moveToNext())
+			out.append(c.getString(0)).append(';');
+		c.close();
+		return out.toString();
 	}
 
 	/** The tile of the dashboard tapped, and the RootTab it opens. */
@@ -115,6 +167,8 @@
 		// the settle lets its tab show.
 		RootTab root = (RootTab) AppHost.follow(dashboard);
 		CarUser.settle();
+		// Whatever tile opened it, the tab bar holds the same five tabs as after login.
+		assertEquals(5, RootTab.tabHost.getTabWidget().getTabCount());
 		return root;
 	}
 
@@ -138,6 +192,7 @@
 			// Entered afresh for each row, because rows other than Cars finish the RootTab they
 			// were tapped from.
 			RootTab root = CarUser.entered();
+			int tab = RootTab.tabHost.getCurrentTab();
 			CarUser.tap(CarUser.shown(root), R.id.menu);
 			assertTrue(RootTab.isExpanded);
 			// the row drawn behind the tab host, tapped in its middle
@@ -145,6 +200,9 @@
 			assertFalse(RootTab.isExpanded);
 			// Cars closes the menu on the car part; the others leave it for their screen
 			assertEquals(row != 2, root.isFinishing());
+			// Staying in the car part also keeps the tab that was showing.
+			if (row == 2)
+				assertEquals(tab, RootTab.tabHost.getCurrentTab());
 			// The other rows put their screen as the main fragment of the base activity, held in a
 			// static field.
 			FragmentActivity base = (FragmentActivity) ViperHomeApplication.sBaseActivityContext;
@@ -152,6 +210,17 @@
 				assertTrue(screens[row].isInstance(base.getSupportFragmentManager()
 						.findFragmentById(com.norlera.viperconnect.R.id.main_fragment)));
 		}
+	}
+
+	/** The menu button tapped a second time closes the menu it opened and stays in the car part. */
+	@Test
+	public void menuButtonClosesTheMenuItOpened() throws Exception {
+		RootTab root = CarUser.entered();
+		CarUser.tap(CarUser.shown(root), R.id.menu);
+		assertTrue(RootTab.isExpanded);
+		CarUser.tap(CarUser.shown(root), R.id.menu);
+		assertFalse(RootTab.isExpanded);
+		assertFalse(root.isFinishing());
 	}
 
 	/** The middle of the row drawn at the index (Apps, Home, Cars, Personal) behind the tab host. */
